The prefetch coroutine for the channels screen has two behaviours: always relaunch the prefetch job, or relaunch it when categories are not loaded yet or the loaded list is empty. There is no way to relaunch only while categories have never been loaded. When an empty category list is a valid loaded result, the conditional variant keeps restarting the prefetch. We want a third, selectable behaviour that relaunches only while categories are not loaded, without reading the UI state. The two existing behaviours must stay exactly as they are.

Today the class picks its behaviour from the `kind` field. In `invokeSuspend`, case 0 calls `owner.relaunchPrefetchJob()` unconditionally. The default branch relaunches when `!owner.categoriesLoaded` is true. Because of short-circuiting, it otherwise reads `owner.stateFlow.getValue()` as a `LiveTvUiState`, casts its `categories` to `Collection`, and relaunches if that is empty. `create` copies kind 0 and turns every other kind into 1, so the default branch is the only non-zero behaviour.

The missing case is a loaded but empty category list. Under the default branch, with `categoriesLoaded` true and empty categories, the condition is true and the prefetch restarts. If the backend really has no categories, every run of this body restarts a prefetch that can only produce the same empty result. A caller that treats "loaded" as final has no variant to ask for.

I want a third kind, 2, that looks only at `categoriesLoaded`. Reusing the default branch with an extra field would make create and the constructor carry more state. The class already dispatches everything on `kind`, so another case value fits its shape. The new case mirrors the others: it takes the `COROUTINE_SUSPENDED` singleton into its own local, `coroutineSingletons3`, since switch cases share one scope. It calls `qj8.Q(obj)` first, then relaunches only when `!this.owner.categoriesLoaded`, and returns `mj7.a`. It never touches `stateFlow`, so it also skips the `LiveTvUiState` cast and the `Collection` cast.

`create` must keep kind 2. At present any non-zero kind becomes 1, so an instance built with 2 would turn back into the conditional variant on the first invoke. I add a `case 2` that builds with 2. The default still maps everything else to 1, so other stray values behave as before. `invoke` needs no change. Both of its branches already call `create` and `invokeSuspend` on the result, and the preserved kind carries the choice through.

To make the values readable for callers, I add public int constants for the three kinds: `KIND_ALWAYS`, `KIND_IF_MISSING_OR_EMPTY` and `KIND_IF_NOT_LOADED`. The constructor still takes a plain int, so existing callers passing 0 or 1 compile and behave the same. The switch labels stay numeric literals, matching the file's style.

Three comments become false and need mending. The header speaks of two variants and says "neither path suspends". The `kind` javadoc says create turns any non-zero kind into 1. The remark in case 0 says `qj8.Q` runs first "in both variants". I update each one to describe three variants and the new mapping in create.

Some examples. Say `categoriesLoaded` is true and the state's categories are an empty list. With kind 1 the condition is `false || true`, so it relaunches, today and afterwards. With kind 2 today, create maps it to 1 and it relaunches. After the change, `!true` is false and it does not relaunch. If `categoriesLoaded` is false, kinds 1 and 2 both relaunch, and kind 2 never reads the state. Kind 0 relaunches in every case. So the only difference a caller can observe is for callers passing 2, which is the point. Values such as 3 or -1 still fold into 1.

A test should pin down several things. Kind 2 with `categoriesLoaded` false relaunches exactly once. Kind 2 with `categoriesLoaded` true and empty categories does not relaunch, and the state flow is not read. Kind 1 with the same inputs still relaunches. `create` on a kind-2 instance returns an instance whose `kind` is 2, and on a kind-3 instance one whose `kind` is 1. Invoking a kind-2 instance through `invoke` should return `mj7.a` and keep the kind-2 behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for ChannelsViewModel with two variants chosen by kind, both of which can call
- * relaunchPrefetchJob on the owner. Variant 0 always calls it; the other variant calls it only
- * when categories are not yet loaded or the current LiveTvUiState has no categories. Each invoke
- * builds a fresh instance through create and runs the body once, and neither path suspends.
+ * Coroutine body for ChannelsViewModel with three variants chosen by kind, all of which can call
+ * relaunchPrefetchJob on the owner. Variant 0 always calls it; variant 2 calls it only when
+ * categories are not yet loaded; the remaining variant calls it when categories are not yet loaded
+ * or the current LiveTvUiState has no categories. Each invoke builds a fresh instance through
+ * create and runs the body once, and none of the paths suspends.
  */
 package app.core;
 
@@ -17,9 +18,17 @@
 import kotlin.coroutines.Continuation;
 
 public final class CollectionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that always relaunches the prefetch job. */
+    public static final int KIND_ALWAYS = 0;
+    /** Kind that relaunches when categories are not loaded or the loaded list is empty. */
+    public static final int KIND_IF_MISSING_OR_EMPTY = 1;
+    /** Kind that relaunches only while categories are not loaded; an empty loaded list is kept. */
+    public static final int KIND_IF_NOT_LOADED = 2;
+
     /**
-     * 0 selects the unconditional relaunch; any other value selects the conditional one, and
-     * create turns any non-zero kind into 1.
+     * 0 selects the unconditional relaunch, 2 the relaunch that only looks at categoriesLoaded, and
+     * any other value the conditional one that also treats empty categories as missing; create
+     * keeps 0 and 2 and turns any other kind into 1.
      */
     public final int kind;
     public final ChannelsViewModel owner;
@@ -35,6 +44,8 @@
         switch (this.kind) {
             case 0:
                 return new CollectionJob(this.owner, continuation, 0);
+            case 2:
+                return new CollectionJob(this.owner, continuation, 2);
             default:
                 return new CollectionJob(this.owner, continuation, 1);
         }
@@ -57,10 +68,19 @@
         switch (this.kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // qj8.Q receives the resume value before any work, as the first step in both
-                // variants.
+                // qj8.Q receives the resume value before any work, as the first step in every
+                // variant.
                 qj8.Q(obj);
                 this.owner.relaunchPrefetchJob();
+                return mj7.a;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                qj8.Q(obj);
+                // Only categoriesLoaded decides here, so a loaded but empty category list does not
+                // trigger another prefetch and the state is never read.
+                if (!this.owner.categoriesLoaded) {
+                    this.owner.relaunchPrefetchJob();
+                }
                 return mj7.a;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
